The win, draw and lost rows are filled by three parallel runs of statements in setStats, each setting a count's text and computing that count's fraction. Every change to how a row is shown has to be made three times. Each row should be filled by one shared step, with no visible change.

Today setStats sets the three value texts with three near-identical calls. It then computes three fractions, each the count divided by the clamped total, into wonPerc, drawPerc and lostPerc, and hands them to setWeights. setWeights calls applyWeight once per bar. A row is always its value TextView, its bar and its transparent bar, and it always gets the same two operations: show the count and apply count / matches as the weight. The parallel statements are only there because that pairing has no name of its own.

I want a private helper that binds one row: it takes the TextView, the two bar views, the count and the clamped total. setStats then makes three calls to it. I keep the public setWeights unchanged, because it lets a caller set fractions directly and other code may depend on it. I do not route setStats through setWeights. That would mean keeping the three temporary fractions only to split them apart again. I give the helper a long count parameter so that it accepts the counter fields whether they are int or long; String.valueOf then prints the same digits as before.

The behaviour stays the same. With 10 matches and 6 won, 1 drawn and 3 lost, the texts are still "6", "1" and "3", and the fractions are still 0.6, 0.1 and 0.3. applyWeight then gives the filled bars 0.4, 0.9 and 0.7. With 0 matches the total is still clamped to 1, so every fraction is 0 and every filled bar gets weight 1. The only difference in order is that each row now sets its text just before its weight, instead of all texts first. Layout happens later, so nothing observable depends on that order.

The file's header comment says setStats passes its fractions to setWeights. That will no longer be true, so I reword it to say that setStats fills each row from its count, and that setWeights sets the fractions directly. A test should check that setStats with 10/6/1/3 produces the same texts and the same bar weights as before, and that a zero total leaves every transparent bar at weight 0.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a total match count plus win, draw and lost bars with their numbers.
- * setStats turns the counts from StatsAddon into fractions of the total and passes them to
- * setWeights. setWeights splits each bar's weight between a filled view and a transparent view.
+ * setStats shows each count from StatsAddon and turns it into a fraction of the total for its
+ * bar; setWeights sets those fractions directly. Each bar's weight is split between a filled view
+ * and a transparent view.
  */
 package com.briritor.cars.views;
 
@@ -58,18 +59,20 @@
 		// matches_stats_label is a format string that receives the total number of matches.
 		matchesText.setText(matchesText.getContext().getString(R.string.matches_stats_label, statsAddon.mMatches));
 
-		winValue.setText(String.valueOf(statsAddon.mMatchesWon));
-		drawValue.setText(String.valueOf(statsAddon.mMatchesDraw));
-		lostValue.setText(String.valueOf(statsAddon.mMatchesLost));
-
 		// Clamping to 1 avoids dividing by zero, so with 0 matches every fraction is 0. For
 		// example, 10 matches with 6 won, 1 drawn and 3 lost gives 0.6, 0.1 and 0.3.
 		final float matches = Math.max(statsAddon.mMatches, 1);
-		final float wonPerc = statsAddon.mMatchesWon / matches;
-		final float drawPerc = statsAddon.mMatchesDraw / matches;
-		final float lostPerc = statsAddon.mMatchesLost / matches;
+		bindRow(winValue, winBar, winBarTransparent, statsAddon.mMatchesWon, matches);
+		bindRow(drawValue, drawBar, drawBarTransparent, statsAddon.mMatchesDraw, matches);
+		bindRow(lostValue, lostBar, lostBarTransparent, statsAddon.mMatchesLost, matches);
+	}
 
-		setWeights(wonPerc, drawPerc, lostPerc);
+	/**
+	 * Shows one outcome's count and fills its bar with that count's fraction of the matches.
+	 */
+	private void bindRow(TextView value, View bar, View transparentBar, long count, float matches) {
+		value.setText(String.valueOf(count));
+		applyWeight(bar, transparentBar, count / matches);
 	}
 
 	/**
